Onboarding pages arrive with a position, but the configuration response ignores it and lists them in whatever order the API sends. Pages should come out in ascending position, with pages that have none at the end, so the backend can rely on the numbers to arrange the tutorial.

The onboarding transform walks `apiModel.pages` and adds each converted page to `pages` as it comes. The position is copied onto every page, yet it has no influence on the list. Any screen that simply reads `pages` from first to last therefore shows the payload order, and the numbers the API sends do nothing unless the consumer sorts for itself. Sorting here settles the order once for every reader of the model.

I sort the API pages before converting them, not the domain pages afterwards. The page transform turns a null position into 0, so after conversion a page with no position looks the same as one deliberately placed at 0, and it would jump to the front. On the API model the null is still there, so I can compare first on whether the position is missing and then on the position itself. That puts unnumbered pages last. The standard library sort is stable, so equal positions, or a payload with no positions at all, keep the order they have today.

Take pages with positions 2, null and 1. At present they are added as 2, null, 1, with the null one stored as 0. With the sort they are added as 1, 2, null, and the last one still stores 0. Pages at 1, 2, 3 come out exactly as before. A null `pages` still adds nothing, because the safe calls carry through the sort, and `skipOnBoarding` is not involved.

I leave the stored 0 alone, since other code may read it, but the comment on the page transform should say that it plays no part in the ordering. It still has to be checked whether a screen sorts again on the stored position, because that would bring unnumbered pages back to the front. A test should pin the mixed case above, two pages sharing a position, and a list without any positions.

@@ -536,24 +536,28 @@
     }
 
     /**
-     * Pages are appended in the order the API lists them; their position values are copied but not
-     * used for sorting here. A missing skipOnBoarding becomes false.
+     * Pages are appended by ascending position, and pages sharing a position keep the order the API
+     * lists them in. Pages without a position come after all the positioned ones. A missing
+     * skipOnBoarding becomes false.
      */
     private fun transform(apiModel: ApiGetConfigurationResponse.ApiOnBoardingModel): GetConfigurationResponse.OnBoardingModel {
         return GetConfigurationResponse.OnBoardingModel().apply {
 
-            apiModel.pages?.forEach { page ->
-                pages.add(
-                    transform(page)
-                )
-            }
+            apiModel.pages
+                ?.sortedWith(compareBy({ it.position == null }, { it.position }))
+                ?.forEach { page ->
+                    pages.add(
+                        transform(page)
+                    )
+                }
 
             skipOnBoarding = apiModel.skipOnBoarding ?: false
         }
     }
 
     /**
-     * A null position becomes 0 and a null text becomes "".
+     * A null position becomes 0 and a null text becomes "". That 0 is only the stored value: the
+     * caller orders the pages by the API position, where a missing one sorts last.
      */
     private fun transform(apiModel: ApiGetConfigurationResponse.ApiOnBoardingPageModel):
             GetConfigurationResponse.OnBoardingPageModel {
